The favorite operations list is not stable when counts tie. Two headers used equally often, or two sums entered equally often for one header, come out in whatever order the hash maps happen to iterate. That order is unspecified, so the same records can be ranked differently after an unrelated change. Users then see suggestions shuffle between runs for no visible reason.

Ranking should be fully defined by the records. More frequent comes first, as now. Ties should follow the order in which the header or sum first appears in the records given.

Today the ranking rests on two hash maps and two anonymous comparators. getStatistics groups records into a HashMap keyed by header. getFavoriteOperations walks that map's entry set, keeps groups of at least FavoriteOperationsFrequency records, stamps each header, and sorts by descending frequency. getFrequentSums counts sums in another HashMap, and getFrequentValues sorts its key set by descending count. The comments already admit the gap: they say ties keep "the HashMap's iteration order, which is unspecified". The sorts are stable, but stability only carries over an order that was arbitrary to begin with.

Take the sums "10", "5", "5", "10", "7" for one header. The counts are 10→2, 5→2 and 7→1. Today "7" is surely last. Whether "10" or "5" comes first depends on how HashMap places those two strings, so the code does not fix it. Headers have the same problem, and it is worse there. Their order depends on each header's hashCode, which is built from field values, so an unrelated field can swap two equally common operations.

I want the order fully defined: count descending, then first appearance ascending. First appearance is the only tie-breaker the data already carries without relying on fields I cannot vouch for. Records probably have dates, since subclasses filter by getRecentPeriod, but I do not know the accessor. I am also not sure the incoming list is sorted by date. The position in the list handed to getStatistics is something this class controls. Under the new rule the example above gives ["10", "5", "7"], because "10" occurs first. For headers A with records at positions 0 and 2, and B at positions 1 and 3, both have count 2, and the result is A then B.

One option is to swap HashMap for LinkedHashMap in both places and lean on the stability of Collections.sort. That works only by accident of three facts lining up: insertion order, map type and sort stability. getFavoriteOperations also accepts any Map, so a caller passing a plain HashMap would quietly lose the guarantee, except that the order would still follow that map's iteration. I prefer to make the tie-break explicit in the comparator. Then the rule is written once and does not depend on how the sort is implemented.

So I rewrite the ranking around one small private nested class, FrequencyCounter. It keeps a LinkedHashMap of counts, a second map recording the index at which each value was first added, and a ranked method. That method filters by a minimum count and sorts by count descending, then first index ascending. Both headers and sums use it, which replaces getFrequentValues and the duplicated comparator. getFrequentSums shrinks to adding each corrected sum once and asking for everything with at least one occurrence. That is exactly the set of distinct sums it returns today.

getFavoriteOperations adds each header with a weight equal to its group size. It ranks with FavoriteOperationsFrequency as the minimum, then stamps frequency and frequent sums on each surviving header. The threshold is unchanged: a count of exactly 2 is kept and 1 is dropped, as with the present >= comparison. The headers returned are still the map keys, mutated in place, so FavoriteDebtsProvider and the accounting provider get the same kind of list as before, only with a defined order among equals.

There is one subtle hazard. Headers are map keys, and setFrequency and setFrequentSums mutate them. If a header's hashCode ever includes those fields, looking it up after mutation would miss. The present code never looks a header up again after changing it. To keep that property I read the count and the record list for each header into locals before calling either setter, and ranking finishes before any mutation starts. Each header is touched once, so one header's mutation cannot disturb another's lookup.

getStatistics changes its map to a LinkedHashMap, so iterating the statistics follows the order in which each header's first record appears. That is what gives "first appearance" its meaning for headers when subclasses pass the map straight into getFavoriteOperations, as the debts provider does. The comment there about equals and hashCode stays true. A new import for LinkedHashMap is needed. HashMap and Comparator are still used inside the counter, so their imports remain.

Edge cases: a group with an empty record list gets weight 0 and is filtered, as today, because 0 is below the threshold. An empty statistics map yields an empty list. If the same sum string appears in several groups, those groups are counted independently, because getFrequentSums builds a fresh counter per group. Null sums behave as before, since both maps accept null keys. The comparator subtracts counts and first indices. Both are bounded by list sizes, so overflow cannot occur, the same argument the existing comment makes.

The comment at the top of the class describes the sort as by descending count and must now mention the tie rule, or it understates the contract. I also drop the comments that promise HashMap-order ties, since they would become false. The worked example in getFrequentSums moves with the code. Its "10","10","5" case still yields ["10","5"].

A test should pin down the tie behaviour on both levels. Sums "10","5","5","10","7" must give ["10","5","7"]. Reversing the first two to "5","10","5","10","7" must give ["5","10","7"]. For headers, two headers with equal counts must come back in the order of their first records, and swapping which record comes first must swap them. The existing expectations stay: a header seen once is excluded, and a header seen three times precedes one seen twice regardless of position.

@@ -2,7 +2,9 @@
  * Holds the shared logic for favorite operations. getStatistics turns records into headers through
  * the subclass's convert and getHeader, and groups the records by header. getFavoriteOperations
  * keeps groups with at least two records, gives each header its count and its sums ordered by
- * frequency, then sorts the headers by descending count. getRecentPeriod supplies the 90-day
+ * descending frequency, then sorts the headers by descending count. Ties are broken by first
+ * appearance: headers by the position of their first record, sums by the position at which they
+ * first occur within the group, so the order never depends on hashing. getRecentPeriod supplies the 90-day
  * window that subclasses filter by before grouping. The returned headers are the map keys
  * themselves, updated in place.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,59 +35,35 @@
         this.dataFile = dataFile;
     }
 
-    // Returns the distinct sums of the records, most frequent first
+    // Returns the distinct sums of the records, most frequent first; equally frequent sums keep
+    // the order in which they first occur among the records
     List<String> getFrequentSums(List<RecordType> records) {
-        Map<String, Integer> sumStatistics = new HashMap<>();
+        // For sums "10","5","5","10","7" the counts are 10→2, 5→2, 7→1 and "10" is seen first,
+        // giving ["10","5","7"].
+        FrequencyCounter<String> sumStatistics = new FrequencyCounter<>();
         for (RecordType record : records) {
-            String sum = record.getCorrectedSum();
-            // A new sum is seeded with 0 so the increment below gives 1; for sums "10","10","5"
-            // the map ends as 10→2, 5→1, giving ["10","5"].
-            if (!sumStatistics.containsKey(sum)) {
-                sumStatistics.put(sum, 0);
-            }
-            Integer value = sumStatistics.get(sum);
-            sumStatistics.put(sum, value + 1);
+            sumStatistics.add(record.getCorrectedSum(), 1);
         }
-        return getFrequentValues(sumStatistics);
+        return sumStatistics.ranked(1);
     }
 
-    // Keeps headers seen often enough and orders them by descending frequency
+    // Keeps headers seen often enough and orders them by descending frequency; equally frequent
+    // headers keep the order in which the map yields them
     List<HeaderType> getFavoriteOperations(Map<HeaderType, List<RecordType>> statistics) {
-        List<HeaderType> favorite = new ArrayList<>();
+        FrequencyCounter<HeaderType> headers = new FrequencyCounter<>();
         for (Map.Entry<HeaderType, List<RecordType>> entry : statistics.entrySet())
         {
-            int frequency = entry.getValue().size();
-            if (frequency >= FavoriteOperationsFrequency) {
-                HeaderType header = entry.getKey();
-                header.setFrequency(frequency);
-                header.setFrequentSums(getFrequentSums(entry.getValue()));
-                favorite.add(header);
-            }
+            headers.add(entry.getKey(), entry.getValue().size());
         }
-        // The sort is stable, so headers with equal frequency keep the HashMap's iteration order,
-        // which is unspecified.
-        Collections.sort(favorite, new Comparator<HeaderType>() {
-            public int compare(HeaderType l, HeaderType r) {
-                // Larger frequency comes first; counts are list sizes, so the subtraction cannot
-                // overflow.
-                return r.getFrequency() - l.getFrequency();
-            }
-        });
+        List<HeaderType> favorite = headers.ranked(FavoriteOperationsFrequency);
+        for (HeaderType header : favorite) {
+            // Both lookups happen before the header is changed, since it is a map key.
+            int frequency = headers.count(header);
+            List<RecordType> records = statistics.get(header);
+            header.setFrequency(frequency);
+            header.setFrequentSums(getFrequentSums(records));
+        }
         return favorite;
-    }
-
-    private List<String> getFrequentValues(final Map<String, Integer> sumStatistics) {
-        List<String> frequent = new ArrayList<>();
-        frequent.addAll(sumStatistics.keySet());
-        Collections.sort(frequent, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                int left = sumStatistics.get(lhs);
-                int right = sumStatistics.get(rhs);
-                // Orders by descending count; ties keep HashMap key order.
-                return right - left;
-            }
-        });
-        return frequent;
     }
 
     DatesPeriod getRecentPeriod() {
@@ -98,7 +77,8 @@
 
     // Groups the records of the matching type by their operation header
     Map<HeaderType, List<RecordType>> getStatistics(List<? extends Record> last) {
-        Map<HeaderType, List<RecordType>> recordsDistribution = new HashMap<>();
+        // Insertion order is kept so that headers tie-break by the position of their first record.
+        Map<HeaderType, List<RecordType>> recordsDistribution = new LinkedHashMap<>();
         for (Record record : last) {
             // convert returns null for records of another kind, so mixed lists are filtered here.
             RecordType converted = convert(record);
@@ -119,4 +99,48 @@
     abstract HeaderType getHeader(RecordType record);
 
     abstract RecordType convert(Record record);
+
+    /**
+     * Counts occurrences of values and remembers where each value was first seen, so that ranking
+     * is deterministic: more frequent values first, ties broken by first appearance.
+     */
+    private static final class FrequencyCounter<T> {
+        private final Map<T, Integer> counts = new LinkedHashMap<>();
+        private final Map<T, Integer> firstSeen = new HashMap<>();
+
+        void add(T value, int times) {
+            if (!counts.containsKey(value)) {
+                counts.put(value, 0);
+                firstSeen.put(value, firstSeen.size());
+            }
+            counts.put(value, counts.get(value) + times);
+        }
+
+        int count(T value) {
+            Integer count = counts.get(value);
+            return count == null ? 0 : count;
+        }
+
+        // Values counted at least minimumCount times, by descending count then first appearance
+        List<T> ranked(int minimumCount) {
+            List<T> result = new ArrayList<>();
+            for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() >= minimumCount) {
+                    result.add(entry.getKey());
+                }
+            }
+            Collections.sort(result, new Comparator<T>() {
+                public int compare(T lhs, T rhs) {
+                    // Counts and positions are bounded by list sizes, so the subtractions cannot
+                    // overflow.
+                    int byCount = counts.get(rhs) - counts.get(lhs);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return firstSeen.get(lhs) - firstSeen.get(rhs);
+                }
+            });
+            return result;
+        }
+    }
 }
